The podcast refresh is only checked for the case where the feed gains an episode. Nothing checks that a refresh drops an episode the feed no longer has. Nothing checks that a refreshed list, or the old list after a failed refresh, is what the next start loads. SAVE is only exercised as an error or as a side effect of EXPAND. So nobody confirms that SAVE on its own writes a list that LOAD reads back, renews a stale file, or replaces a corrupt one. These are the paths a user relies on when reopening the podcast screen, so they should be pinned down.

The tests around refresh all start the same way: the podcast screen opens, the feed changes, the refresh menu item is clicked and `Host.settle()` runs. `refreshShowsANewEpisode` adds episode 4 and checks that it comes first and that the count rises to 4. `unreachableFeedKeepsTheListAndStopsTheSpinner` serves no feed and checks for one ERROR with ERROR_EXPANDING, the stored status, the first row and the spinner. Neither test asks what the broadcasts of a successful refresh are. Neither asks what a later start of the screen shows.

That matters because the first-open test already shows what a start does. It broadcasts PLAYLIST_NOT_LOADED NOT_FOUND, then PLAYLIST_EXPANDED, then PLAYLIST_SAVED. The second open then answers PLAYLIST_LOADED from the saved file and ignores the feed. So what the user sees on the next start depends on whether a refresh saved its result. If a refresh expands without saving, the user refreshes, closes the screen, and on reopening gets the old list back with no sign of the new episode. No current test would catch that.

The second gap is removal. Every change to the feed's episodes in the tests is an addition. If a refresh merged new episodes into the current list instead of replacing it, `refreshShowsANewEpisode` would still pass: episode 4 would still be first and the count would still be 4. Only a removal tells replace apart from merge. The fixture makes this easy, because the feed is a temporary copy in `feedDir`. Deleting episode-01.wav and episode-01.txt there leaves a feed of two episodes, and the expected rows after a refresh are EPISODE_3 followed by episode 2's row.

Episode 2's row text currently appears only as a literal inside the first-open test. I am about to need it in a second place. So I give it a constant next to EPISODE_3 and use that constant in the first-open test too. The expected list there stays exactly the same string, so no check is loosened. A small `removeEpisode` helper beside `addEpisode` keeps the two feed edits symmetric. It uses `Files.delete` on the two paths, which throws IOException if the copy is missing. A missing copy would mean the fixture broke, and a loud failure is the right answer to that.

For the refresh tests, I clear the record with `broadcasts()` just before clicking refresh. After settling, I expect exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED, the same pair the first open produces. The screen probably sends EXPAND with SAVE_AFTER_EXPANDING on refresh, as it does on first open. If it instead saves through a separate SAVE, the broadcasts still read the same, so the check rests on behaviour, not on the route. Then I open the screen again with `Host.open` and compare its rows.

With episode 4 added, the reopened rows must equal the refreshed rows, all four of them, and the first broadcast must be PLAYLIST_LOADED. With episode 1 removed, the reopened rows must be EPISODE_3 and EPISODE_2 only. In both cases the list a user refreshed is the list they get back.

An example makes the difference concrete. In the removal case, the first open shows three rows, ending with "Episode 1: Getting Started | 0:02 - … | 5 days ago". Today there is no assertion on what a refresh after the deletion gives. A merging implementation would still show three rows, and nothing would fail. Under the new test, the expected rows are exactly two: EPISODE_3, then "Episode 2: A Short One | 0:01 - One second of a C tone, the shortest episode yet. | 2 days ago". The broadcasts must be PLAYLIST_EXPANDED and PLAYLIST_SAVED.

For the unreachable feed, the natural sharpening is the reverse. A failed refresh broadcast only ERROR ERROR_EXPANDING, with no PLAYLIST_SAVED, so the saved file should still hold the first open's list. Reopening the screen should therefore show the same rows the old screen still shows and answer PLAYLIST_LOADED first. The feed stays null at that point, which is what I want: a start that loads from the file must not need the feed. The stored STATUS of ERROR_EXPANDING is asserted before the reopen. The reopen's LOAD may then store its own status, and that is fine because no later line reads it.

The manager-level gap is SAVE itself. `expandWithoutAListAndSaveWithoutAFileAreErrors` checks SAVE only without a FILENAME. `loadTakesAFreshListNotAStaleOrMissingOne` saves only through EXPAND's SAVE_AFTER_EXPANDING. I want a loop over both managers that separates the two steps.

The loop sets the shell, then sends `m.expand(file)` with SAVE_AFTER_EXPANDING put back to false. Intent extras are a map, so a second `putExtra` under the same key replaces the true that `expand` set. The expected broadcasts then shrink from PLAYLIST_EXPANDED, PLAYLIST_SAVED to just PLAYLIST_EXPANDED, and `app.getFileStreamPath(file)` must not exist yet. I could add a boolean parameter to `Manager.expand` instead. But the existing callers would all pass true, and a one-off override at the single place that needs it reads more plainly.

The loop then sends SAVE with the filename on its own. That must give exactly PLAYLIST_SAVED and create the file. Then it clears the current list and sends LOAD. That must give PLAYLIST_LOADED with FRESH, and a list identical to the expanded one, compared with `isIdenticalTo` as the load test already does.

Two more SAVE properties follow from what the load test already establishes. That test shows a file backdated 25 hours loads as STALE. So after backdating, a SAVE must renew the file, and the next LOAD must report FRESH again instead of PLAYLIST_NOT_LOADED STALE. The order matters here. The SAVE runs while the current list is still the loaded one, and only then is it cleared before the LOAD. A SAVE with a null current list would test something else.

The load test also shows that text which is not a playlist loads as ERROR_LOADING. So a SAVE over such a file must replace it, and LOAD must bring back the identical list. Without this, a corrupt file could wedge the screen until the user cleared its data.

Some edge cases remain. Robolectric gives each test fresh app storage; the load test's first LOAD answering NOT_FOUND relies on the same thing, so the file's absence before SAVE is a fair check. The second manager's file name differs from the first's, because it is built from `m.screen`. The backdating expression, 25 * 3600000, fits in an int exactly as the load test uses it. I keep the new test before the cancel test and leave the walk test last, so the file header's remark that the last test walks a Playlist directly stays true.

@@ -149,6 +149,12 @@
         Files.write(new File(feedDir, "episode-04.txt").toPath(), "Episode 4: New\nJust out.\n".getBytes());
     }
 
+    /** Takes episode 1, the oldest, out of the feed: both its audio and its text. */
+    private void removeEpisode() throws IOException {
+        Files.delete(new File(feedDir, "episode-01.wav").toPath());
+        Files.delete(new File(feedDir, "episode-01.txt").toPath());
+    }
+
     /** Each row as the user reads it: "title | duration - description | date". */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -207,6 +213,9 @@
      */
     private static final String EPISODE_3 = "Episode 3: Back Again | 0:02 - Two seconds of an E tone to close the series. | 3 hr. ago";
 
+    /** The second row, which is also all that follows EPISODE_3 once episode 1 leaves the feed. */
+    private static final String EPISODE_2 = "Episode 2: A Short One | 0:01 - One second of a C tone, the shortest episode yet. | 2 days ago";
+
     @Test
     public void radioListShowsTheStations() {
         Radio120874 radio = Host.open(Radio120874.class);
@@ -221,7 +230,7 @@
         Podcast14496 podcast = Host.open(Podcast14496.class);
         List<String> shown = rows(podcast.getListView());
         assertEquals(Arrays.asList(EPISODE_3,
-                "Episode 2: A Short One | 0:01 - One second of a C tone, the shortest episode yet. | 2 days ago",
+                EPISODE_2,
                 "Episode 1: Getting Started | 0:02 - Two seconds of an A tone to open the show. | 5 days ago"), shown);
         // The first open finds no saved list, expands the feed and saves it, and no spinner is
         // left afterwards.
@@ -239,14 +248,37 @@
     public void refreshShowsANewEpisode() throws IOException {
         Podcast14496 podcast = Host.open(Podcast14496.class);
         addEpisode();
+        broadcasts();
         // Refresh re-reads the feed: the new episode, dated just now, comes first, and the count
         // rises from 3 to 4.
         shadowOf(podcast).clickMenuItem(R.id.refresh);
         Host.settle();
+        // The refreshed list is saved just as the first open's was.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
         List<String> rows = rows(podcast.getListView());
         assertEquals(Arrays.asList("Episode 4: New | 0:01 - Just out. | 0 min. ago", EPISODE_3), rows.subList(0, 2));
         assertEquals(4, rows.size());
         assertFalse(spinning(podcast.getWindow().getDecorView()));
+        // The next start loads the saved refresh, episode 4 included.
+        assertEquals(rows, rows(Host.open(Podcast14496.class).getListView()));
+        assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
+    }
+
+    @Test
+    public void refreshDropsARemovedEpisode() throws IOException {
+        Podcast14496 podcast = Host.open(Podcast14496.class);
+        removeEpisode();
+        broadcasts();
+        shadowOf(podcast).clickMenuItem(R.id.refresh);
+        Host.settle();
+        // Episode 1 left the feed, so only the other two remain, newest first: a refresh replaces
+        // the list instead of merging the feed into it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(Arrays.asList(EPISODE_3, EPISODE_2), rows(podcast.getListView()));
+        assertFalse(spinning(podcast.getWindow().getDecorView()));
+        // The saved list follows the feed too, so the next start doesn't bring episode 1 back.
+        assertEquals(Arrays.asList(EPISODE_3, EPISODE_2), rows(Host.open(Podcast14496.class).getListView()));
+        assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
     }
 
     @Test
@@ -264,6 +296,10 @@
         assertEquals("ERROR_EXPANDING", managers.get(1).status());
         assertEquals(EPISODE_3, rows(podcast.getListView()).get(0));
         assertFalse(spinning(podcast.getWindow().getDecorView()));
+        // The failed refresh saved nothing, so the next start, with the feed still unreachable,
+        // loads the first open's list.
+        assertEquals(rows(podcast.getListView()), rows(Host.open(Podcast14496.class).getListView()));
+        assertEquals("PLAYLIST_LOADED", broadcasts().get(0));
     }
 
     @Test
@@ -313,6 +349,44 @@
             assertEquals(Arrays.asList("ERROR ERROR_SAVING"), send(m.intent("SAVE", null)));
             assertEquals("ERROR_SAVING", m.status());
             assertEquals(Arrays.asList("ERROR ERROR_LOADING"), send(m.intent("LOAD", "")));
+        }
+    }
+
+    @Test
+    public void saveWritesTheCurrentListForALaterLoad() throws IOException {
+        for (Manager m : managers) {
+            String file = m.screen + ".json";
+            m.setCurrent.accept(m.shell());
+            // With SAVE_AFTER_EXPANDING put back to false, EXPAND only fills the list: there is
+            // no PLAYLIST_SAVED and no file yet.
+            assertEquals(Arrays.asList("PLAYLIST_EXPANDED"),
+                    send(m.expand(file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+            assertFalse(app.getFileStreamPath(file).exists());
+            Playlist expanded = m.current.get();
+
+            // SAVE on its own writes the current list under FILENAME, and LOAD reads it back.
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(m.intent("SAVE", file)));
+            assertTrue(app.getFileStreamPath(file).exists());
+            m.setCurrent.accept(null);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(m.intent("LOAD", file)));
+            assertEquals("FRESH", m.status());
+            assertTrue(m.current.get().isIdenticalTo(expanded));
+
+            // Saving again renews the file: backdated 25 hours it would be STALE, but after SAVE
+            // it loads as FRESH.
+            app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - 25 * 3600000);
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(m.intent("SAVE", file)));
+            m.setCurrent.accept(null);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(m.intent("LOAD", file)));
+            assertEquals("FRESH", m.status());
+            assertTrue(m.current.get().isIdenticalTo(expanded));
+
+            // SAVE replaces whatever the file held, even text that is no playlist.
+            Files.write(app.getFileStreamPath(file).toPath(), "not a playlist".getBytes());
+            assertEquals(Arrays.asList("PLAYLIST_SAVED"), send(m.intent("SAVE", file)));
+            m.setCurrent.accept(null);
+            assertEquals(Arrays.asList("PLAYLIST_LOADED"), send(m.intent("LOAD", file)));
+            assertTrue(m.current.get().isIdenticalTo(expanded));
         }
     }
 
